Several features often keep their settings in one named preference file, and today they all get the same handle over the whole file. Two of them using the same key overwrite each other, listing values returns everyone's entries, and clearing wipes the entire file. A caller should be able to ask for a handle on a named file limited to a key prefix. Through it, keys are passed and returned without the prefix, and reading, writing, removing, listing and clearing touch only that part of the file. Existing whole-file handles must behave exactly as they do now.

A handle here is nothing more than a file name. Every typed getter and setter passes this.name and the caller's key straight to SpProvider or to one of the small static forwarders, so the key a caller chooses is the key used in the file. Nothing between the two separates one user of a file from another, and the constructor accepts only the name.

That hurts as soon as two features share a file. Suppose both use the file "settings" and both choose the key "count". One calls putInt("count", 3) and the other putInt("count", 7), and both calls become putIntValue("settings", "count", ...), so the second value replaces the first. Worse, clear() is SpProvider.clear(this.name), which takes only the file name, and getAll() likewise hands back whatever the provider reports for the entire file. A feature that wants to reset only itself has no way to do so without picking out its own keys by hand and removing them one by one.

The callers could agree on a prefix themselves and type it in front of every key. That works for the getters and setters, but it leaves listing and clearing unsolved, and each feature would end up writing its own filter loop. The handle already carries the file name so that callers do not repeat it, and carrying a key prefix is the same idea taken one step further. Giving each feature its own file also separates them, but it doesn't help when the values already live together in one file.

So I give the handle an optional keyPrefix and add a two-argument getInstance that returns a scoped one. The return type stays RawStore, which means code written against the interface can receive a scoped handle without knowing it. The translation sits in one private method, fileKey, which returns the key untouched when there is no prefix and puts the prefix in front otherwise. With the prefix "login.", putInt("count", 3) on "settings" now reaches the file as "login.count", while a handle with the prefix "feed." writes "feed.count", so the two values no longer collide.

The absent prefix is represented by null rather than an empty string on purpose. Java concatenation turns a null key into the text "null", so always concatenating would change what a whole-file handle passes on for a null key. With the explicit null test, that handle forwards exactly the object it was given. On a scoped handle a null key does become the prefix followed by "null"; that is a little odd, but it stays inside the scope instead of reaching a key that belongs to the whole file.

The file name deserves some care too. The class comment says that a null or empty name is replaced by a fixed default, and a scoped handle has to land in the same file as the plain one. Rather than repeat that rule, the new method asks the existing getInstance for the shared handle and takes its name field. The cast to SpPrefs is safe as long as the map holds nothing else, and the only object stored beside it is the SpPrefs created just above. An empty or null prefix simply returns the shared handle, since such a scope would be the whole file anyway.

I considered caching scoped handles as well, and decided against it. The cache is keyed by file name alone, so it would need either a nested map or a joined key, and a joined key can confuse one name and prefix pair with another. The comment on the map also points out that entries stay for the life of the static map, which is a poor fit for prefixes a caller might build freely. The handles hold no values, so two separate objects with the same name and prefix address the same keys, and creating one costs very little. The price is that identity is not preserved for scoped handles, and I state that in the comment.

Listing needs the reverse translation. For a scoped handle, getAll walks the provider's map, keeps the keys that start with the prefix, and copies them into a new HashMap with the prefix cut off. If the file holds "login.count" as 3 and "feed.count" as 7, the present call returns both entries; the "login." handle returns only "count" mapped to 3. A null key in the provider's map is skipped because it cannot belong to a prefix. If the provider returns null, the scoped handle passes that on just as the whole-file one does, so no new meaning is invented for it.

Clearing builds on that. Without a prefix it still calls SpProvider.clear with the file name and stops there. With one, it takes the scoped listing and calls remove for each short key, and remove puts the prefix back. Since the listing is a copy, removing entries while looping over it cannot disturb the iteration. In the example, clear() on the "login." handle removes "login.count" and leaves "feed.count" alone, where the present method clears the file.

Two limits follow. A scoped clear is a series of removals and not a single operation, so a key written by another thread after the listing is taken survives. And prefixes are matched literally: "log" also covers "login.count". I don't append a separator automatically, because that would stop a caller from using a prefix already present in a file; the method comment advises ending it with one instead.

One assumption lies outside this class. The filter relies on SpProvider.getAll reporting keys in the form in which they were written. That is probably so, but it still has to be checked, along with what it returns when the provider is not ready, because a scoped clear would then find nothing to remove.

Tests should pin the isolation first: the same short key written through two prefixes yields two values, and a whole-file handle sees both under their full keys. They should then check that scoped getAll strips the prefix, that scoped clear leaves a foreign key in place, and that a key equal to the prefix itself comes back as an empty key. Finally, an empty prefix should return the very object that the one-argument getInstance returns, and a whole-file handle's clear should still go to the provider's own clear.

@@ -6,6 +6,9 @@
  * values themselves: every read and write goes through SpProvider, so results depend on its
  * readiness checks and default values. The public static helpers box primitives, test for an empty
  * name, or forward a call with an explicit file name.
+ *
+ * getInstance with a key prefix gives a handle limited to the keys of the file that start with
+ * that prefix. Such a handle is created anew on each call and is not kept in the map.
  */
 package com.bytedance.sdk.component.storage.prefs;
 
@@ -14,6 +17,7 @@
 import com.bytedance.sdk.component.storage.RawStore;
 import com.bytedance.sdk.component.storage.prefs.SpStore;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +25,10 @@
 public class SpPrefs implements SpStore {
 
     private String name;
+    /**
+     * Put in front of every key before it reaches the file; null for a whole-file handle.
+     */
+    private final String keyPrefix;
     /**
      * Shared by all threads and never emptied in this class, so once a handle for a distinct file
      * name is created it stays cached for the life of the static map.
@@ -40,91 +48,131 @@
         }
 
 
-        prefs = new SpPrefs(str);
+        prefs = new SpPrefs(str, null);
         instances.put(str, prefs);
         return prefs;
 
     }
 
-    private SpPrefs(String str) {
+    /**
+     * Returns a handle on the same file as getInstance(str) that sees only the keys starting with
+     * keyPrefix; callers pass and receive keys without it. The prefix is matched literally, so end
+     * it with a separator when one prefix could begin another. An empty prefix gives the shared
+     * whole-file handle.
+     */
+    public static RawStore getInstance(String str, String keyPrefix) {
+        RawStore shared = getInstance(str);
+        if (isEmptyName(keyPrefix)) {
+            return shared;
+        }
+        return new SpPrefs(((SpPrefs) shared).name, keyPrefix);
+    }
+
+    private SpPrefs(String str, String keyPrefix) {
         this.name = str;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String fileKey(String key) {
+        return this.keyPrefix == null ? key : this.keyPrefix + key;
     }
 
     @Override
     public void putInt(String key, int value) {
-        putIntValue(this.name, key, value);
+        putIntValue(this.name, fileKey(key), value);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        SpProvider.putBoolean(this.name, key, boxBoolean(value));
+        SpProvider.putBoolean(this.name, fileKey(key), boxBoolean(value));
     }
 
     @Override
     public void putString(String key, String value) {
-        SpProvider.putString(this.name, key, value);
+        SpProvider.putString(this.name, fileKey(key), value);
     }
 
 
 
     @Override
     public void putLong(String key, long value) {
-        SpProvider.putLong(this.name, key, boxLong(value));
+        SpProvider.putLong(this.name, fileKey(key), boxLong(value));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        SpProvider.putFloat(this.name, key, boxFloat(value));
+        SpProvider.putFloat(this.name, fileKey(key), boxFloat(value));
     }
 
     @Override
     public void remove(String key) {
-        removeKey(this.name, key);
+        removeKey(this.name, fileKey(key));
     }
 
     @Override
     public void putStringSet(String key, Set<String> value) {
-        putStringSetValue(this.name, key, value);
+        putStringSetValue(this.name, fileKey(key), value);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return SpProvider.getInt(this.name, key, defaultValue);
+        return SpProvider.getInt(this.name, fileKey(key), defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return SpProvider.getLong(this.name, key, defaultValue);
+        return SpProvider.getLong(this.name, fileKey(key), defaultValue);
     }
 
     @Override
     public void clear() {
-        SpProvider.clear(this.name);
+        if (this.keyPrefix == null) {
+            SpProvider.clear(this.name);
+            return;
+        }
+        // The scoped listing is a copy, so entries can be removed while looping over it.
+        Map<String, ?> scoped = getAll();
+        if (scoped != null) {
+            for (String key : scoped.keySet()) {
+                remove(key);
+            }
+        }
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return getFloatValue(this.name, key, defaultValue);
+        return getFloatValue(this.name, fileKey(key), defaultValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return SpProvider.getBoolean(this.name, key, defaultValue);
+        return SpProvider.getBoolean(this.name, fileKey(key), defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return SpProvider.getString(this.name, key, defaultValue);
+        return SpProvider.getString(this.name, fileKey(key), defaultValue);
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return getStringSetValue(this.name, key, defaultValue);
+        return getStringSetValue(this.name, fileKey(key), defaultValue);
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return SpProvider.getAll(this.name);
+        Map<String, ?> all = SpProvider.getAll(this.name);
+        if (this.keyPrefix == null || all == null) {
+            return all;
+        }
+        Map<String, Object> scoped = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(this.keyPrefix)) {
+                scoped.put(key.substring(this.keyPrefix.length()), entry.getValue());
+            }
+        }
+        return scoped;
     }
 
     public static Float boxFloat(float value) {
